When a busy-hour CP report shows an unexpected traffic instance, nothing records whether rehoming was applied, for which traffic entity, or what SQL was produced. A rejected traffic entity ID is also reported without its value. Make both diagnosable: a debug-level log record of each wrapped query, switched off under default logging settings, and the offending ID in the exception message. The generated SQL must stay the same.

The constructor picks between two quite different queries. With useRehoming set it calls buildRehomingWrapperCp with the traffic entity ID, otherwise it calls buildWrapperCp, which does not receive the ID at all. Nothing records which way it went. Someone looking at a wrong traffic_instance_id has to work out from the caller's flag and entity what SQL probably ran. The ID check has a similar gap: it throws "Invalid traffic Entity ID." and drops the one value that would help trace the bad input.

I want one record that ties together the mode, the entity ID and the finished SQL. The constructor is the right place, because useRehoming and trafficEntityId are its parameters and the class does not keep them in the fields at its top. Logging where the statement is fetched would mean storing both just for that, and would repeat the record on every fetch. GroupingDriverQuery builds the object and returns its statement straight away, so a record at construction also comes at the useful moment. I write it after the if/else, once the chosen builder has finished.

java.util.logging is enough and adds no dependency. FINE suits this, since the SQL can be long and the default INFO level keeps it out. The isLoggable check means the statement text is not rendered an extra time in normal runs. With FINE on, cp.getStatement() is called once more than today. I expect that only assembles text, but it is worth checking in SelectStatement that a second call returns the same string. I concatenate the message instead of passing parameters, because MessageFormat would print an ID such as 12345 with a grouping separator, and braces or quotes in a pattern would need escaping.

Take useRehoming true and ID 42. Today construction leaves no trace. With the change and FINE enabled, there is a record starting "Busy-hour CP query for traffic entity 42, rehoming applied:" with the SQL on the following lines. The same ID with useRehoming false gives "Busy-hour CP query for traffic entity 42, rehoming off:". For an ID of 0, today's message is "Invalid traffic Entity ID." and the new one is "Invalid traffic Entity ID: 0". The exception type and the condition do not change, and a rejected ID still throws before either builder runs, so it produces no log record. Code comparing the full old text would notice the difference. That seems unlikely, but a search for the string is cheap.

A test should attach a handler to the class's logger at FINE and check that each mode yields exactly one record with the right mode wording, the ID and the same SQL that the object returns. With the level at INFO there should be no record. It should also pin that IDs 0 and -5 appear in the exception message, and that the returned statement is identical with logging on and off.

@@ -1,4 +1,7 @@
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a busy-hour CP query, with bhtstamp carried through, so that each row gets a
@@ -6,6 +9,10 @@
  */
 public class RehomingBHCPQuery
 {
+	// Logs each wrapped query at FINE
+	private static final Logger LOGGER = Logger
+			.getLogger(RehomingBHCPQuery.class.getName());
+
 	// Two SelectStatement objects holding the most inner
 	// and outer sql statements
 	SelectStatement rehome_cp;
@@ -28,7 +35,8 @@
 		// conditions.
 		if (trafficEntityId <= 0)
 		{
-			throw new IllegalArgumentException("Invalid traffic Entity ID.");
+			throw new IllegalArgumentException("Invalid traffic Entity ID: "
+					+ trafficEntityId);
 		}
 
 		if (useRehoming)
@@ -38,6 +46,22 @@
 		else
 		{
 			buildWrapperCp(innerCP);
+		}
+		logStatement(useRehoming, trafficEntityId);
+	}
+
+	// Records which wrapper was chosen, for which entity, and the resulting SQL.
+	private void logStatement(boolean useRehoming, int trafficEntityId)
+	{
+		// The SQL can be long, so it is only rendered here when it will be logged.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Plain concatenation: message parameters would print the id with
+			// grouping separators.
+			LOGGER.fine("Busy-hour CP query for traffic entity "
+					+ trafficEntityId
+					+ (useRehoming ? ", rehoming applied:" : ", rehoming off:")
+					+ "\n" + cp.getStatement());
 		}
 	}
 
